The first two stop area zoom levels build their marker icon with the same code written out twice, although they differ only in whether the stop name is displayed. A change to the icon row, stroke or tint must be made in both places, and the two levels can drift apart. Describe the shared icon once, and keep the markers at both levels looking exactly as they do now.

The `when (level)` expression that produces the stop area view has one branch for `StopAreaLevel.LEVEL_1` and another for `StopAreaLevel.LEVEL_2`. Both inflate `StopAreaMarkerBinding`, take `iconContainer`, call `applyStroke` on its background, fill the container with mode icons and tint `builder.icon` with the map transport colour. The real difference comes only at the end: `LEVEL_1` hides `builder.label`, while `LEVEL_2` sets its typeface and text and shows it. The existing comment already says that level 2 uses the same binding. The duplication means that a new icon size or margin applied to one branch would silently miss the other.

I will let one branch serve both levels and decide about the label with a check on `level` after the tint call. I also considered a helper that only fills the container with icons. That would leave the inflation, stroke and tint calls duplicated, and it would need a parameter type for the elements of `modes`, which this code only ever infers. Grouping the two conditions in the `when` needs neither a new function nor a new import, and it keeps `modes`, `text` and `level` in scope as they are.

Take a stop named "Central" with two modes. At `LEVEL_2` today, the first icon gets a `marginEnd` of `dpToPx(2f)`, the second gets none, and the label reads "Central" in the semi-bold alphanumeric typeface and is shown. With the shared branch, `level == StopAreaLevel.LEVEL_2` is true, so the same label calls run after the same icon row. At `LEVEL_1` the label is hidden today. With the shared branch the check is false, and the `else` part calls `ViewUtils.hide` on the same view. With an empty `modes` list the loop adds no icons at either level, and the label is handled in the same way as before.

The `else` part can only mean `LEVEL_1`, because the branch accepts just those two values. The `when` also stays exhaustive, since both constants are still covered. Each call still inflates its own binding, so a label shown for one level cannot leak into the icon of the other. Anchors and cached icons are probably still chosen per level further down, and nothing here touches them. Before I merge the branches, I have to compare the two icon loops line by line, because the merge is only safe if they match. `MapMarkerController` constructs `MarkerRenderer` and `CallbackDispatcher` casts to it, and neither is affected, because no signature changes.

A test should pin down the one remaining difference. For the same item, the `LEVEL_2` view should have a visible label carrying the item's name, and the `LEVEL_1` view should have a label that is not visible. Both views should hold one icon per kept mode, with an end margin on every icon but the last. Such a test probably needs an Android runtime, because the views are inflated from real layouts.

@@ -329,7 +329,7 @@
         // match, the layouts are built with no mode icons.
         val modes = item.transports.filter { it.physicalModeId in extractCategoryIds(fontLoader.transportCategories) }
         val view = when (level) {
-            StopAreaLevel.LEVEL_1 -> {
+            StopAreaLevel.LEVEL_1, StopAreaLevel.LEVEL_2 -> {
                 val builder = StopAreaMarkerBinding.inflate(LayoutInflater.from(context))
                 val container = builder.iconContainer
                 applyStroke(this, container.background)
@@ -347,33 +347,17 @@
                     container.addView(child)
                 }
                 MapHelper.setTintColor(builder.icon, theme.getMapTransport().source)
-                // Level 1 hides the name label; level 2 uses the same binding but fills and shows
-                // it.
-                ViewUtils.hide(builder.label)
-                builder.root
-            }
-
-            StopAreaLevel.LEVEL_2 -> {
-                val builder = StopAreaMarkerBinding.inflate(LayoutInflater.from(context))
-                val container = builder.iconContainer
-                applyStroke(this, container.background)
-                modes.forEachIndexed { index, mode ->
-                    val child = ImageView(container.context)
-                    child.setModeIcon(mode.physicalModeId, mode.commercialMode)
-                    child.layoutParams = ViewGroup.MarginLayoutParams(
-                        dpToPx(18f),
-                        dpToPx(18f)
-                    ).apply {
-                        if (index < modes.lastIndex) marginEnd = dpToPx(2f)
-                    }
-                    container.addView(child)
-                }
-                MapHelper.setTintColor(builder.icon, theme.getMapTransport().source)
+                // The name label is the only difference between the two levels: level 1 hides it,
+                // level 2 fills and shows it.
                 val label = builder.label
-                // The label gets the semi-bold alphanumeric typeface before the stop name is set.
-                label.typeface = fontLoader.getTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-                label.text = text
-                ViewUtils.show(label)
+                if (level == StopAreaLevel.LEVEL_2) {
+                    // The label gets the semi-bold alphanumeric typeface before the stop name is set.
+                    label.typeface = fontLoader.getTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
+                    label.text = text
+                    ViewUtils.show(label)
+                } else {
+                    ViewUtils.hide(label)
+                }
                 builder.root
             }
 
